The player card row can only be brought up to date from outside one piece at a time. A caller has to refill each player's wedge markers itself and then pick the highlighted player. Nothing checks that the player whose turn it is actually has a card. An index past the last card shifts the earlier cards and then fails, which leaves the row half moved. The row should be able to re-sync itself with the current game state: every player's wedges, and the highlight on the current player. A turn that matches no card should simply clear the highlight. Refreshing a single player's wedges should also be possible.

Today the row is filled once, in the constructor. It walks `count` rows, places each cell and calls `fillRow(state, row)`, which sets the visibility of children 3 to 8 from `state.hasWedge(wedge)`. It ends with `selectIndex(unit.current)` followed by `loadActor()`. After that, the only public ways to change the row are `fillRow`, which needs a `PlayerState` and a row index, and `selectIndex`, which takes any int on trust. The game view creates this row and probably drives it through those two calls as turns pass.

The weak spot is `selectIndex`. It first collapses the previous selection, then walks `row` from 0 up to and including `index`, shifting each cell left 16. If `index` is not a real row, the loop reaches a slot with no cell. With two players and index 3, `cells[2]` is null and `cell.left` throws. With four players and index 5, `getCell(4)` runs off the end of the four-slot array. Either way the earlier rows have already moved 16 pixels and `selected` has already been overwritten, so the row is left inconsistent.

The other gap is that a caller who only wants "show the current state" has to repeat the constructor's work: fetch `Unit.current()`, loop over players, call `fillRow`, and then decide whether to move the highlight. Calling `selectIndex` with the same index it already holds is harmless but wasteful. It collapses rows 0 to `previous`, shifts them straight back, and re-toggles all four labels.

I will add a public `refresh()` next to the constructor. It refills every row from `unit.getPlayer(row)` for `row < rowCount` and then moves the highlight to `unit.current`. If `unit.current` is not a valid row, the target becomes -1. The highlight only moves when the target differs from `selected`. I will also add `refreshRow(int row)` beside `fillRow`, so a single player's wedges can be updated after a scoring event without the caller fetching the state. It ignores rows outside the player count. Both share a small private `isRow` check: `row >= 0 && row < rowCount`.

Clearing needs no new code path. `selectIndex(-1)` already does the right thing. If `previous` is not -1 it collapses rows 0 to `previous`. It sets `selected` to -1, and the shift loop `row <= -1` never runs. The label loop hides all four labels because `j == -1` is never true. I will document that in a comment on `selectIndex`, since `refresh` now relies on it.

I considered putting a range guard inside `selectIndex` itself. That would turn a caller's bad index from an exception into a silent no-op, or into a clear, and it changes what existing callers get. Keeping `selectIndex` as it is and doing the check in the new entry points leaves today's behaviour alone. I also leave the constructor's own `selectIndex(current)` call untouched. Routing it through the new check would skip the label toggling when the turn is out of range, which is a different result from today. The constructor's computer-player label is also left as it is. `refresh` does not try to change labels, because nothing here knows the human label text to restore.

Example: four players, `selected` is 2, and the turn passes to player 3. Row 0 starts at 66 and row 3 at 150, per the constructor comment, and selecting 2 has put rows 0 to 2 at 16 less. `refresh()` refills all four rows, sees 3 is valid and differs from 2, and calls `selectIndex(3)`. Rows 0 to 2 collapse back by 16, then rows 0 to 3 shift left, leaving row 0 at 50 and row 3 at 134, with only label 3 visible. Calling `refresh()` again without a turn change refills the wedges and leaves the cells where they are.

Second example: two players, player 0 selected, and `unit.current` reads 3. Calling `selectIndex(3)` directly would shift rows 0 and 1 and then hit the null `cells[2]`. `refresh()` maps 3 to -1 and calls `selectIndex(-1)`. Row 0 collapses back to its base position, and every label is hidden.

Edge cases: `refresh` loops to `rowCount`, which was fixed at construction. If the unit's player count changes later, which is probably not possible mid-game, only the original rows are synced. That is the right limit anyway, since no other cells exist. `refreshRow` with a negative index or one at or past `rowCount` returns without touching anything.

A test should pin down four things. After `refresh()`, each row's marker visibility matches `hasWedge`. A repeated `refresh()` with an unchanged turn leaves cell positions identical. A turn change moves exactly the expected cells by 16. An out-of-range turn clears the selection to -1 without throwing and with all labels hidden.

@@ -12,6 +12,17 @@
             cell.getChild(3 + wedge).setVisible(state.hasWedge(wedge));
             wedge++;
         }
+    }
+
+    /**
+     * Refills the wedge markers of one row from the current unit. Rows outside the player count
+     * are ignored.
+     */
+    public final void refreshRow(int row) {
+        if (!isRow(row)) {
+            return;
+        }
+        this.fillRow(Unit.current().getPlayer(row), row);
     }
 
     public CardRow() {
@@ -52,6 +63,30 @@
         loadActor();
     }
 
+    /**
+     * Brings every row back in step with the current unit: the wedge markers are refilled for each
+     * player and the highlight follows the player whose turn it is. A current player that has no
+     * cell clears the highlight instead of shifting cells that do not exist.
+     */
+    public final void refresh() {
+        Unit unit = Unit.current();
+        int row = 0;
+        while (row < rowCount) {
+            this.fillRow(unit.getPlayer(row), row);
+            row++;
+        }
+
+        int current = unit.current;
+        if (!isRow(current)) {
+            current = -1;
+        }
+        // Re-selecting the same row would only collapse and shift it back to where it already is,
+        // so the highlight moves only when the turn has changed.
+        if (current != selected) {
+            this.selectIndex(current);
+        }
+    }
+
     private void loadActor() {
         SaveReader resources = ResourceCache.loadData(163860);
         ActorTable actors = ActorTable.getInstance();
@@ -89,6 +124,10 @@
         cells[index] = cell;
     }
 
+    private boolean isRow(int row) {
+        return row >= 0 && row < rowCount;
+    }
+
     private SceneNode getCell(int index) {
         return cells[index];
     }
@@ -115,6 +154,10 @@
         }
     }
 
+    /**
+     * Highlights the given row and shows its label. Passing -1 clears the highlight: the previous
+     * selection collapses back and every label is hidden. Any other index must be a valid row.
+     */
     public final void selectIndex(int index) {
         int previous = selected;
         if (previous != -1) {
